The report dialog files a report the moment a reason row is tapped. A stray tap while scrolling or opening the dialog reports the other user straight away, and the only way to back out is to avoid touching any row. The user needs a chance to look at the choice before it is sent. Tapping a reason should only highlight it and let the user change their mind. A separate 提交 action, unusable until a reason is highlighted, should send the highlighted reason and close the dialog. 取消 should still just close it.

Today the constructor creates five SelectModel reasons and builds one centred TextView per reason inside report_list_ll. Each row has an anonymous click listener. It calls listener.onSelect with that row's own reason, if a listener is set, and then calls dismiss(). One tap is therefore both the choice and the confirmation. The listener receives the reason as the report type, and the calling activity probably sends it on to the server right away. So a mistaken tap cannot be undone from this dialog. That is the weakness I want to remove.

The fix is to split choosing from sending. A row tap records the picked reason and changes how the rows look. The call to the listener moves to a separate submit control. I need three pieces of state: the currently selected SelectModel (null until the user picks one), the list of row TextViews so I can recolour them, and the submit TextView so I can enable or disable it. All three are private. The public reasons list and listener field stay as they are, because callers may touch them.

One small method, select(SelectModel), carries the selection logic. It stores the reason and walks the row views. Because the views are appended in the same for-each order as reasons, index i of one list matches index i of the other. Each row is coloured with an accent if its model is the selected one (compared by identity) and with the existing 0xFF333333 otherwise. The method then enables the submit view only when the reason is non-null, and greys its text when nothing is picked. Calling select(null) once after building everything gives the starting state: no row highlighted and submit disabled. Keeping all of this in one method means the row listeners, the initial state and the reset after submit cannot drift apart.

I could have looked for a confirm button in the dlg_report layout, as the code does for report_cancel_tv. But I only know of report_list_ll and report_cancel_tv in that layout, and adding a view id there is outside this class. The rows are already built in code with LinearLayout.LayoutParams of MATCH_PARENT by rowHeight. So the natural choice is to build the submit row the same way and append it to listLl after the reasons. It then gets the same 48 dp height and 15 sp centred text, and it sits right below the choices it confirms.

A second option would be a confirmation popup after each tap ("确定举报?"). That stacks a second dialog on top of this one and still treats the first tap as special. Highlight-then-submit keeps everything in one view and lets the user switch between reasons freely. It also leaves the listener interface untouched: onSelect still receives exactly one SelectModel with the same pos values 1 to 5. Only the moment of the call changes.

On sizes: rowHeight is 48 times the display density, truncated. At density 2.625 that is 126 px, so the list is 5 × 126 = 630 px today and 6 × 126 = 756 px once the submit row sits under the reasons. At density 2.0 it goes from 480 px to 576 px. A dialog whose list area is wrap_content just grows by one row. If the layout gives the list a fixed height, the submit row might be clipped. That should probably be checked on a small screen.

Now the behaviour side by side. Today, tapping "广告骚扰" calls onSelect with the model whose pos is 3 and closes the dialog at once. Afterwards, that tap only colours the "广告骚扰" row with the accent and enables 提交. If the user then taps "其他", that row takes the accent, "广告骚扰" goes back to 0xFF333333, and the stored reason is the pos-5 model. Tapping 提交 now calls onSelect with pos 5, then dismisses. Tapping 取消 at any point still only dismisses, and onSelect is never called.

Edge cases. A disabled view does not fire its click listener. Still, the submit handler returns early when nothing is selected, so a stray call can never pass null to onSelect. It reads selectedReason into a local before calling out, so whatever the listener does, the value it receives is the one shown. It then calls select(null) before dismiss(). If a caller keeps the dialog and shows it again, it opens clean instead of with a stale highlight. The null-listener case is unchanged in spirit: a submit with no listener just closes the dialog. The comment that describes it moves from the row listener to the submit listener. Tapping an already-selected row keeps it selected rather than toggling it off. Toggling off would make the enabled state of submit harder to predict.

Comments must follow the change. The file header says each row's click hands its reason to the listener and dismisses. The class javadoc says tapping one hands its SelectModel to the listener and closes the dialog. Both become false, so both get rewritten to describe highlight-then-submit. The comment about reason being final still holds, because each row listener still captures its own model for select.

A test should pin down several things. No row tap ever calls onSelect. The submit view starts disabled. After tapping the third row and then the fifth, a submit delivers exactly one call whose model has pos 5 and label "其他", and the dialog is dismissed. Cancel after a selection delivers no call. The row text colours should show exactly one accented row after any tap. The callers need no code change, because the listener type and the constructor signature stay the same. Their onSelect simply fires one tap later than before, which is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds a report-reason picker in its constructor. Five fixed SelectModel reasons are created,
- * and one centred text row per reason is added to report_list_ll in list order. Each row's click
- * hands that row's own reason to the listener and then dismisses the dialog. The cancel view only
+ * and one centred text row per reason is added to report_list_ll in list order, followed by a
+ * 提交 row. A row's click only highlights that row's reason; 提交 stays disabled until a reason
+ * is highlighted, then hands it to the listener and dismisses the dialog. The cancel view only
  * dismisses.
  */
 package com.yy.chat.dialog;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the report reasons. Tapping one hands its SelectModel (pos is the report type) to the
- * listener and closes the dialog; 取消 only closes it.
+ * Lists the report reasons. Tapping one highlights it; 提交 then hands the highlighted
+ * SelectModel (pos is the report type) to the listener and closes the dialog; 取消 only closes it.
  */
 public class GG_ReportDialog extends Dialog {
 
@@ -39,6 +40,18 @@
      * The reasons in display order; pos starts at 1.
      */
     public List<SelectModel> reasons = new ArrayList<>();
+
+    /**
+     * The reason currently highlighted, or null until the user taps a row.
+     */
+    private SelectModel selectedReason;
+
+    /**
+     * The row views, in the same order as reasons.
+     */
+    private final List<TextView> reasonViews = new ArrayList<>();
+
+    private TextView submitTv;
 
     public GG_ReportDialog(Context context, OnSelectListener listener) {
         super(context);
@@ -69,16 +82,36 @@
             reasonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener a tap only closes the dialog. The listener is called
-                    // before dismiss.
-                    if (GG_ReportDialog.this.listener != null) {
-                        GG_ReportDialog.this.listener.onSelect(reason);
-                    }
-                    dismiss();
+                    // A tap only highlights the row; nothing is reported until 提交 is tapped.
+                    select(reason);
                 }
             });
+            reasonViews.add(reasonTv);
             listLl.addView(reasonTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+
+        submitTv = new TextView(context);
+        submitTv.setText("提交");
+        submitTv.setTextSize(15);
+        submitTv.setGravity(Gravity.CENTER);
+        submitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedReason == null) {
+                    return;
+                }
+                SelectModel picked = selectedReason;
+                // With a null listener the tap only closes the dialog. The listener is called
+                // before dismiss.
+                if (GG_ReportDialog.this.listener != null) {
+                    GG_ReportDialog.this.listener.onSelect(picked);
+                }
+                select(null);
+                dismiss();
+            }
+        });
+        listLl.addView(submitTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        select(null);
 
         findViewById(R.id.report_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Highlights the row of the given reason (no row for null) and enables 提交 only while a
+     * reason is highlighted.
+     */
+    private void select(SelectModel reason) {
+        selectedReason = reason;
+        for (int i = 0; i < reasonViews.size(); i++) {
+            boolean picked = reasons.get(i) == reason;
+            reasonViews.get(i).setTextColor(picked ? 0xFFFF4D4F : 0xFF333333);
+        }
+        submitTv.setEnabled(reason != null);
+        submitTv.setTextColor(reason != null ? 0xFFFF4D4F : 0xFFBBBBBB);
+    }
 }
